The details screen tests pass without proving what they claim. The film said to have backdrops only needs a backdrop value that is not null, so an empty result passes. The film said to have none is never checked for backdrops. One long test covers the play button, the player's fullscreen mode and going back, so an early failure hides the rest. I want backdrops really checked for both films, the player's state checked before it first goes fullscreen, fullscreen reported separately from the details screen, and back confirmed for a film without a trailer too.

The weakest line here is the assertNotNull on backdropImages in the first test. The opening comment says that openDetails waits for the view model's backdrop images before any assertion runs, so by the time this line is reached the value is almost certainly non-null already. The assertion repeats the wait instead of testing the film. The test's name promises that a film with backdrops shows them, and nothing in the test backs that up.

A concrete value makes it plain. Suppose the load for the first film finishes with an empty list because the mapping of images is broken. Under the present line, assertNotNull receives an empty list, which is not null, and passes. With orEmpty().isNotEmpty() inside assertTrue, the same empty list gives false and the test fails. A list with one image gives true and passes, and a null would become an empty list and fail too, so the old check is fully contained in the new one.

The mirror image is in the other test. Its name says the film has no backdrop, yet it only looks at the title, the trailer URL and the play buttons. If the view model handed over some other film's images, this test would stay green. Comparing the value with an empty list closes that. I expect a film without images to come through as an empty list, since the two films are described as opposites, but whether the view model ever puts a placeholder there still has to be checked when the test first runs.

The second need is structural. The first test presses play, checks the intent, builds TrailerActivity, drives two rounds of fullscreen, and only then presses back on the main activity. A JUnit test stops at its first failed assertion, so a fullscreen regression means the return to the search is never examined. The player's behaviour and the navigation of MainActivity have little to do with each other, and a failure in one should not silence the other.

I split at the natural seam, just after the trailer extra is checked. The first test keeps its name, because it still shows the film, plays the trailer as far as the started intent, and goes back. The player gets a test of its own. I considered giving that test a hand-made intent so that it would not depend on the details screen at all, but then nothing would show that the intent the play button really produces is one the player can open. Going through the button costs a second trip through the search and keeps that link tested.

Both tests now press play, so the press moves into pressPlay together with its explanation of why single() sits inside eventually. Reading nextStartedActivity stays in the tests. That way the comment about Robolectric recording the intent instead of launching it remains beside the assertions that use it, and the helper needs no explicit return type or extra import.

In the fullscreen part, the present code looks at the button and the orientation only after onShowCustomView has been called. The state before the first round is never read. An activity that opens with the enter button hidden gives the pair false and SCREEN_ORIENTATION_UNSPECIFIED at the start. After entering fullscreen, the button is still hidden and the orientation is landscape, which is exactly what the loop expects, and leaving fullscreen may well show the button for the first time. All of today's assertions could pass although a user could never have reached fullscreen from that button.

So I check the windowed state once before the loop. In the example above, the expected pair is true and SCREEN_ORIENTATION_UNSPECIFIED, the actual pair has false in first place, and the test fails before any toggling. The existing comment speaks of the button being shown again, which implies it is shown to begin with, so I take that to be the intended behaviour.

That makes three comparisons of the same two values, and the long list expressions become hard to tell apart. assertFullscreen takes the trailer and a Boolean and derives both expectations from it: hidden button with landscape, or shown button with unspecified orientation. Those are the same pairs the loop compares today, so the two rounds lose nothing. The button is looked up on each call instead of being held in a local, which would only matter if the activity replaced its layout, and then the fresh lookup is the better one.

I thought about also asserting that the custom view passed to onShowCustomView ends up on the screen. That would be a stronger idea of fullscreen, but it depends on how TrailerActivity hosts the view, which I would have to confirm first. I leave it out rather than fix an assumption in a test.

Going back becomes assertBackReturnsToSearch, used by the first test and by a new one for the film without a trailer, a route nobody exercises in this class today. The destination check alone has a small hole: if the activity were already on the search, pressing back and still finding searchFragment could look like success. The helper therefore first requires that the shown fragment is a MovieDetailsFragment. Pressing play does not disturb that, because Robolectric only records the started activity and the main one stays where it was.

What the tests should pin down, then, is a non-empty backdrop list for one film and an empty one for the other, a player that starts windowed and toggles twice, and a return to the search from both kinds of film. The opening comment describes a first and a second test doing the old sequence, which would no longer be true, so it has to be rewritten. The assertNotNull import loses its only use and goes as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the movie details screen end to end under Robolectric, with each test reaching it from
  * the search screen through openDetails. openDetails waits for the view model's backdrop images
- * before any assertion runs. The first test follows a film with backdrops and a trailer: it
- * presses the play button into TrailerActivity, toggles the player's fullscreen view twice, then
- * presses back to the search. The second test checks that a film with no trailer shows no play
- * button. Play buttons are picked out by their semantics, not by text.
+ * before any assertion runs. A film with backdrops and a trailer is followed twice: once to the
+ * intent its play button starts and back to the search, and once into TrailerActivity, where the
+ * player's fullscreen view is toggled twice. A film with neither is checked to have no backdrops
+ * and no play button, and to go back to the search as well. Play buttons are picked out by their
+ * semantics, not by text.
  */
 package com.rl.moviegems.ui.details
 
@@ -23,7 +24,6 @@
 import com.rl.moviegems.ui.search.openSearch
 import com.rl.moviegems.ui.trailer.TrailerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +65,51 @@
         return activity to details
     }
 
+    // single() throws while there are no play buttons or several, so eventually keeps retrying
+    // until exactly one is found.
+    private fun pressPlay(activity: MainActivity) =
+        click(eventually { playButtons(activity).single() })
+
+    // Fullscreen is landscape with the enter button hidden; out of it the button is shown and the
+    // orientation is left to the system.
+    private fun assertFullscreen(trailer: TrailerActivity, expected: Boolean) {
+        val orientation = if (expected) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val enterButton = trailer.findViewById<View>(R.id.enter_fullscreen_button)
+        assertEquals(listOf(!expected, orientation), listOf(enterButton.isShown, trailer.requestedOrientation))
+    }
+
+    // Back on the main activity pops details off and returns to the search screen it was opened
+    // from. Asking for details first keeps a screen that never left the search from passing.
+    private fun assertBackReturnsToSearch(activity: MainActivity) {
+        assertTrue(shownFragment(activity) is MovieDetailsFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(R.id.searchFragment, activity.findNavController(R.id.nav_host).currentDestination?.id)
+    }
+
     @Test
     fun aFilmWithBackdropsAndATrailerShowsThemAndPlaysTheTrailerThenBackReturns() {
         val (activity, details) = openDetails("Raiders", "Raiders of the Lost Ark")
         assertTrue(screenTexts(activity).containsAll(listOf("Raiders of the Lost Ark",
             "An archaeologist races rival agents to find a legendary relic.")))
-        assertNotNull(details.viewModelLazy.value.backdropImages.value)
-        // single() throws while there are no play buttons or several, so eventually keeps retrying
-        // until exactly one is found.
-        click(eventually { playButtons(activity).single() })
+        // openDetails has already waited for a value, so only a list with something in it shows
+        // that the film's backdrops arrived.
+        assertTrue(details.viewModelLazy.value.backdropImages.value.orEmpty().isNotEmpty())
+        pressPlay(activity)
         // Robolectric does not launch the activity on click; its shadow records the intent, which
         // is read back here to check the target class and the trailer extra.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TrailerActivity::class.java.name, started.component?.className)
         assertEquals("E1IkbjMnfp0", started.getStringExtra("trailer"))
-        // The trailer goes fullscreen in landscape and comes back out, its button shown again, as often as asked.
+        assertBackReturnsToSearch(activity)
+    }
+
+    @Test
+    fun theTrailerGoesFullscreenAndComesBackOutAsOftenAsAsked() {
+        val (activity, _) = openDetails("Raiders", "Raiders of the Lost Ark")
+        pressPlay(activity)
+        // The player is opened with the very intent the play button started.
+        val started = shadowOf(activity).nextStartedActivity
         val trailer = Robolectric.buildActivity(TrailerActivity::class.java, started).setup().get()
         // The player loads once the network is there, as a device reports at once.
         shadowOf(trailer.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -87,20 +117,16 @@
         // The custom-view calls below go to the chrome client of the first WebView found inside
         // the player view.
         val player = trailer.findViewById<ViewGroup>(R.id.youtube_player_view).allViews.first { it is WebView } as WebView
-        val fullscreenButton = trailer.findViewById<View>(R.id.enter_fullscreen_button)
+        // The player opens out of fullscreen, with the button there to be pressed.
+        assertFullscreen(trailer, false)
         // Two rounds check that a second enter and exit still work after the first exit has
         // restored the button and the orientation.
         repeat(2) {
             shadowOf(player).webChromeClient.onShowCustomView(View(trailer)) {}
-            assertEquals(listOf(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), listOf(fullscreenButton.isShown, trailer.requestedOrientation))
+            assertFullscreen(trailer, true)
             shadowOf(player).webChromeClient.onHideCustomView()
-            assertEquals(listOf(true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), listOf(fullscreenButton.isShown, trailer.requestedOrientation))
+            assertFullscreen(trailer, false)
         }
-        // Back on the main activity pops details off and returns to the search screen it was
-        // opened from.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertEquals(R.id.searchFragment, activity.findNavController(R.id.nav_host).currentDestination?.id)
     }
 
     @Test
@@ -110,5 +136,13 @@
         // A null trailer URL is the case in which no play button may appear.
         assertEquals(null, details.viewModelLazy.value.trailerUrl.value)
         assertEquals(emptyList<Any>(), playButtons(activity))
+        // A film without backdrops finishes loading with an empty list.
+        assertEquals(emptyList<Any>(), details.viewModelLazy.value.backdropImages.value)
+    }
+
+    @Test
+    fun backFromAFilmWithNoTrailerReturnsToTheSearch() {
+        val (activity, _) = openDetails("Pale Rider", "Pale Rider")
+        assertBackReturnsToSearch(activity)
     }
 }
